The attribute entries this set creates for a forecast run are named after a program order item and one of its model alternatives, such as "Res:Base". Asking for the icon of such an entry gives nothing, because icons are only found for a bare plugin name like "Res". Each entry should get the program order item icon of the plugin its item belongs to, so that users can tell at a glance which program an alternative comes from. Entry names must stay as they are, plain plugin names must resolve as today, and names matching no plugin should still have no icon.

The set speaks two naming languages that do not meet. In setGlyph the key for an entry is the program order item name, a colon and the text of the model alternative. In getIcon the attribute name is compared as a whole with wplugin.getName(). An entry name can only equal a plugin name if the plugin itself happens to be called something like "Res:Base", so in practice the entries made here fall through the loop and come back with null.

A concrete case shows it. Say there is one RtsPlugin named "Res" and setGlyph has put "Res:Base" into the table. Today getIcon("Res") finds the plugin and returns the icon of its program order item, while getIcon("Res:Base") compares "Res:Base" with "Res", gets false, leaves the loop and returns null. With the new lines the first call still returns at the exact comparison. The second fails that comparison, passes the check that it starts with "Res:", remembers the plugin and returns the same icon after the loop.

This rests on the item name in the key being the name of the plugin that supplies the item. The names are probably the same, since getIcon already goes from a plugin name to that plugin's program order item, but it still has to be checked against a real program order. If an item carries some other name, its entries simply keep the null they get now, so the worst outcome is no improvement for that item.

One alternative is to have setGlyph record, for every key, which item it came from, and let getIcon consult that record. It would settle ownership without any string matching. I decide against it because it adds state that must be kept in step with the attribute table, and because an entry that reaches the table by some route other than setGlyph would have no record and therefore no icon. The name alone carries enough information, so reading it keeps getIcon free of extra bookkeeping.

Another tempting route is to cut the attribute name at its first colon and look up the left part. That goes wrong as soon as an item name contains a colon, which nothing in the key building forbids. Cutting at the last colon has the mirror problem with alternative texts. Testing each plugin name as a prefix avoids guessing where the item name ends, because the known plugin names decide it.

Prefix matching needs the separator included. Without it a plugin named "Res" would claim "Reservoir:Base", which belongs to someone else. By testing for the plugin name plus the colon, "Res:" does not start "Reservoir:Base" and the match fails as it should. An entry whose alternative text is empty, "Res:", still matches, which is fine since the item is known even then.

More than one plugin can match the same entry. With plugins "Res" and "Res:Flood", the name "Res:Flood:Base" starts with both "Res:" and "Res:Flood:". I keep the longest plugin name, so the entry takes the icon of "Res:Flood" regardless of the order in which the plugins are listed. In principle the name could also mean an alternative called "Flood:Base" under "Res", and the string cannot tell these apart. The more specific name is the better guess, and a wrong one costs only a misleading icon in a rare naming clash.

The exact comparison has to keep its priority. It stays first in the loop body and returns at once, so a full plugin name is never overruled by a prefix match found earlier in the list. For the name "Res:Flood" and the two plugins above, "Res" may be remembered as a candidate, but reaching "Res:Flood" returns that plugin's own icon. Since the candidate is only used after the loop, plain plugin names resolve exactly as they do now.

Two null cases deserve care because entry names have so far been harmless to ask about. The present attrName.equals(wplugin.getName()) tolerates a plugin whose name is null, so the prefix check must reject a null name before it joins it to the colon; otherwise a name beginning with "null:" would match it. Likewise, a plugin that has no program order item should leave an entry without an icon and not raise an exception where null comes back today. The exact path keeps its present form and is not touched in that respect.

The key format now matters in two places, building and recognising, so I want the colon written once. A private constant holds it, and two small private helpers use it: one joins item name and alternative text, the other tells whether a name belongs to an item. The joined text is character for character what setGlyph produces now, including for the existing "Res:Base" example in the comment there. That is important because the keys may be held in saved display settings, and because the existing test for a present entry relies on finding the same key again. I keep everything new private, as no caller needs to build or parse these names.

The comments need to follow. The description of getIcon speaks only of a plugin with the given name, and the remark about returning null when no plugin name matches is no longer precise once a name can match by its beginning. Both should say how the two kinds of name are handled, and the class description is a good place to state how an entry is named and whose icon it takes. A null or empty attribute name still goes to the superclass before any of this happens.

A test should pin down that "Res" and "Res:Base" give the same icon for a plugin named "Res", that "Reservoir:Base" gives null when only "Res" is registered, and that "Res:Flood:Base" takes the icon of "Res:Flood" with the two plugins in either order. It should also check that an exact plugin name containing a colon wins over a shorter prefix, and that the keys setGlyph creates keep their form. The plugin list comes from the static RtsPluginManager.getPlugins(), so such a test probably needs some plugins registered there first.

@@ -20,6 +20,8 @@
 /**
  * A set of attributes for a forecastRunGlyph.  There is one attribute for
  * every model alternative of every program order item of the forecast run.
+ * An attribute is named after its item and its alternative, and its icon is
+ * that of the plugin the item belongs to.
  */
 public class ForecastRunDrawingAttributeSet extends ModelDrawingAttributeSet {
 
@@ -27,6 +29,11 @@
      * The name of the layer.
      */
     public static final String NAME = "ForecastRun";
+    /**
+     * Stands between the name of the program order item and the text of the
+     * model alternative in the name of an attribute.
+     */
+    private static final String NAME_SEPARATOR = ":";
     /**
      * The glyph with which this drawing pen is associated.
      */
@@ -40,7 +47,14 @@
     }
 
     /**
-     * Returns the program order item icon of the plugin with the given name.
+     * Returns the program order item icon for the given attribute name.  The
+     * name is either that of a plugin or that of a model alternative entry,
+     * which starts with the name of its program order item.  A plugin with
+     * exactly the given name is preferred.
+     *
+     * @param attrName the name of a plugin or of an entry of this set
+     * @return the icon of the matching plugin, null when no plugin matches, or
+     *         the superclass icon when the name is null or empty
      */
     @Override
     public Icon getIcon(String attrName) {
@@ -49,21 +63,34 @@
         if (attrName == null || attrName.length() < 1) {
             return super.getIcon(attrName);
         }
-        // Only RtsPlugin instances have a program order item; other plugins are skipped. Returns
-        // null when no plugin name matches.
+        // Only RtsPlugin instances have a program order item; other plugins are skipped.
+        // An exact name ends the search at once. Otherwise the plugin with the longest name that
+        // starts the entry name is taken, e.g. "Res:Flood" before "Res" for "Res:Flood:Base".
+        RtsPlugin owner = null;
+        String ownerName = null;
         List plugins = RtsPluginManager.getPlugins();
         int size = plugins.size();
         for (int i = 0; i < size; i++) {
             SimpleRtsPlugin plugin = (SimpleRtsPlugin) plugins.get(i);
             if (plugin instanceof RtsPlugin) {
                 RtsPlugin wplugin = (RtsPlugin) plugin;
-                if (attrName.equals(wplugin.getName())) {
+                String pluginName = wplugin.getName();
+                if (attrName.equals(pluginName)) {
                     return wplugin.getProgramOrderItem().getIcon();
+                }
+                if (isEntryOf(attrName, pluginName)
+                        && (owner == null || pluginName.length() > ownerName.length())) {
+                    owner = wplugin;
+                    ownerName = pluginName;
                 }
             }
         }
 
-        return null;
+        // An entry has no icon when its plugin is unknown or has no program order item.
+        if (owner == null || owner.getProgramOrderItem() == null) {
+            return null;
+        }
+        return owner.getProgramOrderItem().getIcon();
     }
 
     /**
@@ -90,7 +117,7 @@
                         for (int m = 0; m < modelAlts.size(); m++) {
                             // The key joins the item name and the alternative text with a colon,
                             // e.g. item "Res" and alternative "Base" give "Res:Base".
-                            String name = poi.getName() + ":" + modelAlts.get(m).toString();
+                            String name = createEntryName(poi.getName(), modelAlts.get(m).toString());
                             // Existing entries keep their value, so setting the glyph again does
                             // not turn a false entry back to true.
                             if (_attributes.get(name) == null) {
@@ -105,6 +132,30 @@
     }
 
     /**
+     * Builds the name of the attribute for one model alternative.
+     *
+     * @param itemName the name of the program order item
+     * @param altText the text of the model alternative
+     * @return the item name and the alternative text, joined by the separator
+     */
+    private static String createEntryName(String itemName, String altText) {
+        return itemName + NAME_SEPARATOR + altText;
+    }
+
+    /**
+     * Tells whether an attribute name is that of a model alternative of the
+     * program order item with the given name.
+     *
+     * @param attrName the attribute name, not null
+     * @param itemName the name of the program order item, may be null
+     * @return true if the attribute name starts with the item name and the
+     *         separator
+     */
+    private static boolean isEntryOf(String attrName, String itemName) {
+        return itemName != null && attrName.startsWith(itemName + NAME_SEPARATOR);
+    }
+
+    /**
      * @return the _attributes
      */
     @Override
